The report-interpretation message screen opens a patient's health record detail in two places: from the detail button and after a qualifying result comes back. Each builds its own intent with the same extras. That should live in one place, so the two routes cannot drift apart in which extras they pass.

Today onDetailClick and onActivityResult each cast msg.getMsgContentObj() to PatientMsgContent, build an Intent for HealthRecordDetailActivity, put "patientId" and "id" from the content, and call startActivity. The two copies are the same line for line. Nothing here is a real hot path worth speeding up: both run once per user tap or per returned result. So the closest useful change for this file is to remove that duplication rather than invent an optimisation.

I will pull the shared part into one private helper that takes the MsgBean and does the cast, the intent building and the launch. Both call sites then call it. The guards around the two calls stay exactly where they are. The network check, with its toast, still runs only in onDetailClick before the helper, and the "0000002" code check still runs only in onActivityResult. I keep the network check out of the helper on purpose. Moving it in would add a network check and a toast to the result path, which does not have one today, and the task does not ask for that. The helper is private and every public and protected signature stays the same, so the screen that opens this activity is not affected.

Behaviour should not change. Suppose a returned MsgBean has msgCode "0000002" and content with patientId "p1" and id "r9". Before and after, HealthRecordDetailActivity starts with patientId "p1" and id "r9". If msgCode is "0000001", nothing starts in either version. If there is no network and the user taps detail, only toast 2131756418 shows in both versions. The cast can still throw if getMsgContentObj returns some other type, exactly as it can now, because the helper does the same cast.

A test should check that both routes start the same activity with identical extras. It should also check that a non-"0000002" result and an offline detail tap still start nothing. The file header comment is still accurate, since both routes still open the health record detail.

@@ -43,8 +43,14 @@
             showToast(2131756418);
             return;
         }
+        openHealthRecordDetail(msg);
+    }
+
+    /**
+     * Opens the health record detail of the patient the message refers to.
+     */
+    private void openHealthRecordDetail(MsgBean msg) {
         PatientMsgContent content = (PatientMsgContent) msg.getMsgContentObj();
-
         Intent intent = new Intent(this, HealthRecordDetailActivity.class);
         intent.putExtra("patientId", content.getPatientId());
         intent.putExtra("id", content.getId());
@@ -69,11 +75,7 @@
             // Only a returned message whose code is the literal "0000002" goes on to open the
             // health record detail; any other code ends here.
             if ("0000002".equals(msg.getMsgCode())) {
-                PatientMsgContent content = (PatientMsgContent) msg.getMsgContentObj();
-                Intent intent = new Intent(this, HealthRecordDetailActivity.class);
-                intent.putExtra("patientId", content.getPatientId());
-                intent.putExtra("id", content.getId());
-                startActivity(intent);
+                openHealthRecordDetail(msg);
             }
         }
     }
